When an image or other non-PDF upload fails because the client times out, the chat is told that the upload failed. When the same upload fails because the connection is refused or dropped, or the host cannot be resolved, that signal never comes, and the file just leaves the in-process uploads without explanation. The same happens when the server answers 408 or 504 with no message. Please have all of these signal an upload failure the way a client timeout does. A message sent by the server should still win, and PDF uploads should behave as they do today.

The handler has one branch that turns a throwable into OnUploadFileFailure, and its condition is narrow: the throwable must be a SocketTimeoutException and the source must not be Pdf. Everything else goes to the other branch, which casts to HttpException and reads the error body. A throwable that is not an HttpException has no body there, so serverError ends up null and nothing assigns effectError. The comment further down says the in-process entry is cleared when a non-PDF upload has no server message, so the file goes away and no failure effect goes with it.

That makes the outcome depend on how the network happened to break. Waiting too long for a reply counts as a failed upload, while a refused connection, a reset halfway through the body or a name lookup with no network does not. For the person sending the file these are the same event, and losing the network during an upload is at least as common on a phone as a slow server. OnUploadFileFailure carries the path, description and source, which is probably what the chat needs to show the failed item, so it is the right effect to reuse.

For the client side I want to recognise three types: SocketTimeoutException, UnknownHostException and SocketException. The last is the parent of ConnectException and NoRouteToHostException and is also what a reset connection raises, so naming it covers that family without a long list. SocketTimeoutException is not a subclass of it and has to stay in its own right. I considered accepting any IOException, but that would also take in a missing or unreadable local file, and calling that a connection failure would be wrong.

Timeouts can also arrive as responses. A 408 or 504 reaches this code as an HttpException, so a type check alone misses it. These cannot simply join the first branch, because that branch yields null without looking at the body, and a message the server did send would be lost. The check therefore belongs after serverError is known, and applies only when its message is null. I keep to those two codes because they mean a timeout; 500 or 503 say something different about the server and should keep their present outcome.

Take a photo upload that ends in UnknownHostException. Today the condition is false, the cast gives null, and serverError is null with effectError untouched. With the wider condition the first branch is taken, effectError becomes OnUploadFileFailure with that upload's path, description and source, and serverError is still null, so the in-process entry is cleared just as it is for a client timeout.

Now take a 504 on the same photo. If the response has an empty body, serverError?.message is null and the later check sets the failure effect, where today there is none. If the body parses to an ErrorDto with the message "Try later", the check does not apply and the outcome is the one we have now: the text is kept and no failure effect is added. A gateway's HTML page probably ends up like the empty body, since it holds no ErrorDto to read.

PDFs need care, because their fallback text is an empty string and not null, and they are excluded from the failure effect today. Both conditions keep the test against AttachmentSource.Pdf, so a PDF that hits a refused connection or a 504 gets what it gets now. The effect would be built in two places with the same three arguments, so I want one small private function for it. The comment on the first branch speaks only of a timeout and has to mention lost connections too.

Tests should pin a non-PDF upload with ConnectException, UnknownHostException and SocketTimeoutException, each giving the failure effect, and 408 and 504 with and without a message. A 500 without a message should still give no failure effect, and neither should any of these cases for a PDF. Whatever consumes the effect will now see it more often, so it is worth checking that it assumes nothing specific to client timeouts.

@@ -8,7 +8,10 @@
 import ru.cylevik.chat.data.model.AttachmentSource
 import ru.cylevik.chat.shared.ChatErrorType
 import ru.cylevik.chat.shared.ChatMetric
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChatActorImplEffectObservable30(
     private val attachmentSource: AttachmentSource,
@@ -25,10 +28,10 @@
         // result always carries an error text.
         val defaultErrorText = if (attachmentSource == AttachmentSource.Pdf) "" else null
         val serverError = when {
-            // A timeout on a non-PDF upload becomes OnUploadFileFailure and skips error-body
-            // parsing, so serverError stays null.
-            throwable is SocketTimeoutException && attachmentSource != AttachmentSource.Pdf -> {
-                effectError = ChatEffect.OnUploadFileFailure(path, description, attachmentSource)
+            // A timeout or a lost connection on a non-PDF upload becomes OnUploadFileFailure.
+            // There is no response to parse, so serverError stays null.
+            isConnectionFailure(throwable) && attachmentSource != AttachmentSource.Pdf -> {
+                effectError = uploadFailure()
                 null
             }
             else -> {
@@ -43,6 +46,14 @@
                     }
                 }
             }
+        }
+        // A 408 or 504 response is the same kind of failure, but a message sent by the server
+        // takes precedence over it.
+        if (attachmentSource != AttachmentSource.Pdf &&
+            serverError?.message == null &&
+            isTimeoutResponse(throwable)
+        ) {
+            effectError = uploadFailure()
         }
         // The in-process entry is cleared only when no error text exists, i.e. a non-PDF upload
         // with no server message.
@@ -68,4 +79,26 @@
             )
         }.toObservable()
     }
+
+    // SocketException covers refused, unreachable and reset connections.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException -> true
+            else -> false
+        }
+
+    private fun isTimeoutResponse(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() in TIMEOUT_RESPONSE_CODES
+
+    private fun uploadFailure(): ChatEffect =
+        ChatEffect.OnUploadFileFailure(path, description, attachmentSource)
+
+    private companion object {
+        val TIMEOUT_RESPONSE_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
